The duplicates summary already reports a "suggestion" flag for every workflow scheme, but it is always false. There is also a gap in what gets reported. Take a scheme whose every issue-type-to-workflow mapping also appears in another scheme that maps further issue types on top. Unless it happens to meet the "similar" rules, that scheme is not reported at all, even though it is an obvious candidate for consolidation.

The summary should set the suggestion flag for such a covered scheme. The single-scheme lookup should name the schemes that cover it, so administrators can review them.

The summary built by getFromCache() walks every pair of cached schemes and sets two flags, hasDuplicates and hasSimilars, from four fingerprint strings per scheme. A third flag, hasRecommendations, is declared there and already takes part in the condition that decides whether a scheme is listed. It is always written to the response under "suggestion". Nothing ever sets it, though, so the field is a placeholder that always reads false. The single-scheme lookup getFromCache(long) has no notion of it at all; it only fills "clones" and "similars".

I want the flag to mean something concrete. A scheme is covered when every issue-type-to-workflow pair it defines also appears in another scheme, and that other scheme defines at least one pair more. Such a scheme behaves identically for all the issue types it names. It is therefore a reasonable candidate to fold into the larger one, subject to the administrator checking the default mapping for issue types the smaller one leaves unassigned. That is a suggestion rather than a duplicate, which fits the existing name.

The existing fingerprints cannot answer this. The sorted strings are joined TreeSet renderings of issue types and of workflows separately, so they lose which workflow belongs to which issue type. The real strings keep pairing only implicitly through position, and they depend on mapping order. Testing containment needs the pairs themselves as a set.

So generateCache gains a fifth per-scheme structure: a sorted set of pair strings for each scheme id, stored as a sixth build entry under "pairsWSmappings". It is published in the same write-locked block as the others, so a reader under the read lock sees it from the same build. Each pair follows the length-prefix convention the real strings already use: the issue type id's length, a colon, the id, then the workflow name. Because the prefix fixes where the id ends, "1" with workflow "23" and "12" with workflow "3" give "1:123" and "2:123", which cannot be confused. The null key has already been turned into "unassigned" by that point, so the default mapping takes part like any other pair. HashMap and TreeSet are both serializable, which the cache needs since it replicates via copy.

Containment itself goes into one small private helper used by both lookups. It returns true when the first scheme's set is non-empty, strictly smaller than the second's, and entirely contained in it. Strictness keeps two schemes with equal pair sets from suggesting each other; those are already handled as duplicates or similars. The non-empty check matters because an empty set is contained in everything, and a scheme with no mappings would otherwise be suggested against every other scheme. The helper also returns false when the map or either set is missing.

That last case is not hypothetical. A build stored before this change has no "pairsWSmappings" entry. The update endpoint only rebuilds when the client's time is newer than the stored callDate, so such a build can live on until it expires or a newer time arrives. Until then no suggestions appear, which is the same as today, and nothing breaks.

I considered reusing compareObject's diff, since it already pairs keys and values from the live mappings. It reads the schemes from the manager on every call, though. Running it for every pair in the summary would mean two scheme loads and two map copies per pair, inside a loop that is already quadratic. Precomputing the sets once per build keeps the summary cheap: one containsAll per pair, on sets of a few dozen entries at most.

In the summary loop the new test runs after the duplicate and similar checks. It is guarded so it only runs while the flag is still unset, and the early exit now waits for all three flags. The continue after a duplicate still skips the remaining tests for that pair. That stays correct because identical real strings mean identical mappings, and identical pair sets can never be a strict subset of each other. I update the comment there to say so.

The direction is deliberate. Only the covered, smaller scheme gets the flag, because it is the one that could go away. The larger scheme is not flagged merely for covering others.

In the single-scheme lookup a suggestion can coexist with a similar match. For example, two schemes can end up with equal sorted workflow strings while one's pairs still sit inside the other's. So the recommendation test stands on its own rather than in the else-if chain. The branch that files configData changes from a plain else to "else if hasSimilars", so a suggestion-only match does not land in "similars". The same configData map is added to "suggestions" when that flag is set. A non-empty "suggestions" list goes into the response next to "clones" and "similars", so callers that ignore unknown keys keep working. The debug endpoint also learns the new key, read under the same read lock as the other six values. That way the raw sets can be inspected just as the fingerprints can.

Take a first example. Scheme 10100 maps the default to "jira" and 10001 to "Bug WF". Scheme 10200 maps the default to "jira", 10001 to "Bug WF" and 10002 to "Task WF". Their real issue type strings differ. Their sorted issue types, "[10001, unassigned]" against "[10001, 10002, unassigned]", differ. Their sorted workflows, "[Bug WF, jira]" against "[Bug WF, Task WF, jira]", differ too. So today neither is flagged and scheme 10100 is absent from the summary. With the new lines, 10100's pairs "10:unassignedjira" and "5:10001Bug WF" are both in 10200's set, which has one more. Scheme 10100 is therefore listed with duplicate false, similar false and suggestion true, and /getOne for 10100 returns a "suggestions" entry naming 10200. Scheme 10200 stays unlisted.

Now a second example. Add scheme 10300, which maps the default to "jira", 10001 to "Bug WF" and 10002 to "jira". Its sorted workflows equal 10100's "[Bug WF, jira]", so 10100 is already similar to it today. Now 10100 is also covered by it, so /getOne lists 10300 under both "similars" and "suggestions".

The summary stored as responseCache keeps its shape; only the suggestion values change. However, /get prefers a stored summary. A summary computed before the change keeps reporting false until the next /update recomputes it, which happens on every update call.

A test should pin several things down. In the first example the smaller scheme is flagged and the larger one is not. A scheme with no mappings never produces suggestions. Equal pair sets in a different mapping order produce no suggestion. A build without the new entry yields no suggestions and no exception. In the single lookup, a scheme that is both similar and covered appears in both lists while a suggestion-only match stays out of "similars".

@@ -50,12 +50,13 @@
 
     /**
      * Holds the four maps from scheme id to fingerprint string under "sortedWSissueTypes",
-     * "sortedWSworkflows", "realWSissueTypes" and "realWSworkflows", plus "callDate" (the client
-     * time of the last build) and "responseCache" (the last summary from getFromCache()).
+     * "sortedWSworkflows", "realWSissueTypes" and "realWSworkflows", the map from scheme id to the
+     * sorted set of its issue-type-to-workflow pairs under "pairsWSmappings", plus "callDate" (the
+     * client time of the last build) and "responseCache" (the last summary from getFromCache()).
      */
     private final Cache<String, Object> cache;
     /**
-     * Static, so every instance in this class loader shares it; generateCache writes all five
+     * Static, so every instance in this class loader shares it; generateCache writes all six
      * build entries under the write lock, so readers holding the read lock see maps from a single
      * build.
      */
@@ -103,13 +104,14 @@
         if( !toolsHelper.isJiraAdministrator() ) return toolsHelper.permissionViolation();
         if( !toolsHelper.isLicenseIsValid() ) return toolsHelper.licenseIsInvalid();
 
-        // All six values are read under one read lock so they belong to the same generateCache
+        // All seven values are read under one read lock so they belong to the same generateCache
         // write.
         lock.readLock().lock();
         Map<Long, String> sortedWSissueTypes;
         Map<Long, String> sortedWSworkflows;
         Map<Long, String> realWSissueTypes;
         Map<Long, String> realWSworkflows;
+        Map<Long, SortedSet<String>> pairsWSmappings;
         Long callDate;
         Map<String, Object> responseCache;
         try
@@ -118,6 +120,7 @@
             sortedWSworkflows = (Map<Long, String>)cache.get("sortedWSworkflows");
             realWSissueTypes = (Map<Long, String>)cache.get("realWSissueTypes");
             realWSworkflows = (Map<Long, String>)cache.get("realWSworkflows");
+            pairsWSmappings = (Map<Long, SortedSet<String>>)cache.get("pairsWSmappings");
             callDate = (Long)cache.get("callDate");
             responseCache = (Map<String, Object>)cache.get("responseCache");
         }
@@ -130,6 +133,7 @@
         else if( type.equals("sortedWSworkflows") ) return Response.ok(sortedWSworkflows).build();
         else if( type.equals("realWSissueTypes") ) return Response.ok(realWSissueTypes).build();
         else if( type.equals("realWSworkflows") ) return Response.ok(realWSworkflows).build();
+        else if( type.equals("pairsWSmappings") ) return Response.ok(pairsWSmappings).build();
         else if( type.equals("callDate") ) return Response.ok(callDate).build();
         else return Response.ok(responseCache).build();
     }
@@ -328,9 +332,10 @@
 
     /**
      * Compares one scheme's fingerprints against every other cached scheme and returns its id,
-     * name and, only when non-empty, the "clones" and "similars" lists of {name, id}. It uses the
-     * same duplicate and similar rules as getFromCache(), but gives the names of the matching
-     * schemes rather than flags.
+     * name and, only when non-empty, the "clones", "similars" and "suggestions" lists of
+     * {name, id}. It uses the same duplicate, similar and suggestion rules as getFromCache(), but
+     * gives the names of the matching schemes rather than flags. "suggestions" names the schemes
+     * that contain every issue-type-to-workflow pair of this one and map at least one more.
      */
     private Map<String, Object> getFromCache(long checkedConfigurationId)
     {
@@ -340,12 +345,14 @@
         Map<Long, String> sortedWSworkflows;
         Map<Long, String> realWSissueTypes;
         Map<Long, String> realWSworkflows;
+        Map<Long, SortedSet<String>> pairsWSmappings;
         try
         {
             sortedWSissueTypes = (Map<Long, String>)cache.get("sortedWSissueTypes");
             sortedWSworkflows = (Map<Long, String>)cache.get("sortedWSworkflows");
             realWSissueTypes = (Map<Long, String>)cache.get("realWSissueTypes");
             realWSworkflows = (Map<Long, String>)cache.get("realWSworkflows");
+            pairsWSmappings = (Map<Long, SortedSet<String>>)cache.get("pairsWSmappings");
         }
         finally
         {
@@ -358,6 +365,7 @@
         String value = realWSissueTypes.get(checkedConfigurationId);
         ArrayList<Object> similarList = new ArrayList<>();
         ArrayList<Object> clonesList = new ArrayList<>();
+        ArrayList<Object> suggestionsList = new ArrayList<>();
 
         for( Map.Entry<Long, String> entrySec : realWSissueTypes.entrySet() )
         {
@@ -366,6 +374,7 @@
 
             boolean hasDuplicates = false;
             boolean hasSimilars = false;
+            boolean hasRecommendations = false;
 
             if( value != null && key != keySec )
             {
@@ -382,7 +391,11 @@
                     hasSimilars = true;
                 }
 
-                if( hasDuplicates || hasSimilars )
+                // A scheme can be similar to the one that covers it, so the suggestion test is
+                // made on its own rather than as part of the chain above.
+                hasRecommendations = isCoveredBy(pairsWSmappings, key, keySec);
+
+                if( hasDuplicates || hasSimilars || hasRecommendations )
                 {
                     Map<String, Object> configData = new HashMap<>();
 
@@ -390,13 +403,15 @@
                     configData.put("id", keySec);
 
                     if( hasDuplicates ) clonesList.add(configData);
-                    else similarList.add(configData);
+                    else if( hasSimilars ) similarList.add(configData);
+                    if( hasRecommendations ) suggestionsList.add(configData);
                 }
             }
         }
 
         if( !clonesList.isEmpty() ) response.put("clones", clonesList);
         if( !similarList.isEmpty() ) response.put("similars", similarList);
+        if( !suggestionsList.isEmpty() ) response.put("suggestions", suggestionsList);
         response.put("id", checkedConfigurationId);
         response.put("name", workflowSchemeManager.getWorkflowSchemeObj(checkedConfigurationId).getName());
         return response;
@@ -404,9 +419,11 @@
 
     /**
      * Builds the summary for all cached schemes: for each scheme id, an inner pass over every
-     * other scheme sets the duplicate and similar flags with the same rules as the single-scheme
-     * lookup. Only schemes that still exist in Jira are listed under "objects". The cost grows
-     * with the square of the scheme count: 50 schemes mean 2,450 pair checks at most.
+     * other scheme sets the duplicate, similar and suggestion flags with the same rules as the
+     * single-scheme lookup. A scheme gets the suggestion flag when another scheme contains every
+     * one of its issue-type-to-workflow pairs and maps at least one more. Only schemes that still
+     * exist in Jira are listed under "objects". The cost grows with the square of the scheme
+     * count: 50 schemes mean 2,450 pair checks at most.
      */
     private Map<String, Object> getFromCache() {
 
@@ -416,12 +433,14 @@
         Map<Long, String> sortedWSworkflows;
         Map<Long, String> realWSissueTypes;
         Map<Long, String> realWSworkflows;
+        Map<Long, SortedSet<String>> pairsWSmappings;
         try
         {
             sortedWSissueTypes = (Map<Long, String>)cache.get("sortedWSissueTypes");
             sortedWSworkflows = (Map<Long, String>)cache.get("sortedWSworkflows");
             realWSissueTypes = (Map<Long, String>)cache.get("realWSissueTypes");
             realWSworkflows = (Map<Long, String>)cache.get("realWSworkflows");
+            pairsWSmappings = (Map<Long, SortedSet<String>>)cache.get("pairsWSmappings");
         }
         finally
         {
@@ -454,9 +473,10 @@
                         if (value.equals(valueSec) && realWSworkflows.get(key).equals(realWSworkflows.get(keySec)))
                         {
                             hasDuplicates = true;
-                            // Once a duplicate is found for this pair, the similar test and the
-                            // early-exit check are skipped; the similar branch requires differing
-                            // issue-type strings anyway.
+                            // Once a duplicate is found for this pair, the similar and suggestion
+                            // tests and the early-exit check are skipped; the similar branch
+                            // requires differing issue-type strings anyway, and identical mappings
+                            // can never strictly cover each other.
                             continue;
                         }
                         else if (!value.equals(valueSec) &&
@@ -466,9 +486,16 @@
                             hasSimilars = true;
                         }
 
-                        // Both flags are now known for this scheme, so the remaining pairs cannot
-                        // change the result.
-                        if (hasDuplicates && hasSimilars) break;
+                        // A scheme covered by another one earns a suggestion even when it is also
+                        // similar to it, so this test runs after the similar one.
+                        if (!hasRecommendations && isCoveredBy(pairsWSmappings, key, keySec))
+                        {
+                            hasRecommendations = true;
+                        }
+
+                        // All three flags are now known for this scheme, so the remaining pairs
+                        // cannot change the result.
+                        if (hasDuplicates && hasSimilars && hasRecommendations) break;
                     }
                 }
 
@@ -505,16 +532,19 @@
     }
 
     /**
-     * Computes four fingerprints per assignable scheme from its issue-type-to-workflow mapping and
-     * publishes them with callDate. Sorted sets give order-independent strings such as "[10000,
-     * 10001]". The "real" strings keep mapping order and length-prefix each item, so issue types
-     * "1","23" give "1:12:23" and "12","3" give "2:121:3", keeping the two apart.
+     * Computes four fingerprints per assignable scheme from its issue-type-to-workflow mapping,
+     * plus the sorted set of its pairs, and publishes them with callDate. Sorted sets give
+     * order-independent strings such as "[10000, 10001]". The "real" strings keep mapping order
+     * and length-prefix each item, so issue types "1","23" give "1:12:23" and "12","3" give
+     * "2:121:3", keeping the two apart. Each pair is the length-prefixed issue type id followed by
+     * the workflow, so "10001" mapped to "WF A" gives "5:10001WF A".
      */
     private void generateCache(Long callDate) {
         Map<Long, String> sortedWSissueTypes = new HashMap<>();
         Map<Long, String> sortedWSworkflows = new HashMap<>();
         Map<Long, String> realWSissueTypes = new HashMap<>();
         Map<Long, String> realWSworkflows = new HashMap<>();
+        Map<Long, SortedSet<String>> pairsWSmappings = new HashMap<>();
 
         for (AssignableWorkflowScheme assignableWorkflowScheme : workflowSchemeManager.getAssignableSchemes()) {
             Long wsId = assignableWorkflowScheme.getId();
@@ -525,6 +555,7 @@
             SortedSet sortedWSworkflowsWod = new TreeSet();
             StringBuilder realWSissueTypesArray = new StringBuilder();
             StringBuilder realWSworkflowsArray = new StringBuilder();
+            SortedSet<String> pairsWSmappingsWod = new TreeSet<>();
 
             for (Map.Entry<String, String> wsEntry : assignableWorkflowScheme.getMappings().entrySet()) {
                 // The null key is stored as "unassigned" so it can be sorted, measured and
@@ -537,12 +568,14 @@
 
                 realWSissueTypesArray.append(issueTypeId.length()).append(':').append(issueTypeId);
                 realWSworkflowsArray.append(workflowId.length()).append(':').append(workflowId);
+                pairsWSmappingsWod.add(issueTypeId.length() + ":" + issueTypeId + workflowId);
             }
 
             sortedWSissueTypes.put(wsId, sortedWSissueTypesWod.toString());
             sortedWSworkflows.put(wsId, sortedWSworkflowsWod.toString());
             realWSissueTypes.put(wsId, realWSissueTypesArray.toString());
             realWSworkflows.put(wsId, realWSworkflowsArray.toString());
+            pairsWSmappings.put(wsId, pairsWSmappingsWod);
         }
 
         // The maps are built outside the lock, so the write lock is held only for the puts, and
@@ -553,6 +586,7 @@
             cache.put("sortedWSworkflows", sortedWSworkflows);
             cache.put("realWSissueTypes", realWSissueTypes);
             cache.put("realWSworkflows", realWSworkflows);
+            cache.put("pairsWSmappings", pairsWSmappings);
             cache.put("callDate", callDate);
         } finally {
             lock.writeLock().unlock();
@@ -560,6 +594,22 @@
     }
 
     /**
+     * True when the scheme schemeId has at least one pair, every one of its pairs also belongs to
+     * otherSchemeId, and otherSchemeId has more pairs. A missing map or set, as in a build made
+     * before the pairs were cached, gives false.
+     */
+    private boolean isCoveredBy(Map<Long, SortedSet<String>> pairsWSmappings, long schemeId, long otherSchemeId)
+    {
+        if( pairsWSmappings == null ) return false;
+
+        SortedSet<String> pairs = pairsWSmappings.get(schemeId);
+        SortedSet<String> otherPairs = pairsWSmappings.get(otherSchemeId);
+        if( pairs == null || otherPairs == null || pairs.isEmpty() ) return false;
+
+        return pairs.size() < otherPairs.size() && otherPairs.containsAll(pairs);
+    }
+
+    /**
      * Null means no build has been stored or the entry expired.
      */
     private Long getCallDateFromCache()
